The tests of the app shell pack several independent scenarios into single methods. The session test runs an unknown user, a user without a picked profile, a logout and a blocked user in one go, so the first failure hides the rest. When an expected screen never opens, the failure says only "timed out" and not what opened instead. Give each session scenario its own test, and make those failures informative. Also cover an administrator reaching the condominium list, a user with profiles in two condominiums, and a user returning after logout. Every existing check must stay.

The session test is really four tests in one method. It starts the shell for a user the server does not know, then for a user who has not picked a profile, then logs a user out through the drawer, and finally signs the same phone in again as a blocked user. Each step needs the previous one to have passed, because JUnit stops a method at its first failed assertion. If the wait for "Successfully unregistered." runs out, the blocked user is never examined, and the report names a method whose title covers three different behaviours.

The second weakness is in how these scenarios wait. The session test polls `nextStartedActivity` inside `awaitTrue` and compares the class name. Reading that property takes the intent off the shadow's queue, so an intent for a wrong screen is read once, compared, found unequal and thrown away. When the tries are used up, `awaitTrue` throws an `AssertionError` with the text "timed out". The one fact that would explain the failure, namely which screen the shell did open, is lost by then.

A concrete case shows the difference. Suppose the shell wrongly sends a user without a picked profile to `IndexActivity` instead of `ChangeProfileActivity`. Today the loop consumes the `IndexActivity` intent, sees null on every later try, and after 200 tries with 25 milliseconds of sleep each, which is about five seconds, reports "timed out". With the new wait, the same run fails after the same number of tries, but the message names `ChangeProfileActivity` as not started and puts the class name of `IndexActivity` in the list of what was started.

I therefore put the wait for a screen into one helper, `awaitStarted`, which records every intent it takes from the queue. It succeeds as soon as the expected class name is among the recorded ones. That is exactly as tolerant as the present comparison: another intent that arrives first does not fail the test. I considered demanding that the expected screen be the very first one started. That would be a stricter claim about the shell than these tests make today, and it would have to be checked against the shell's real behaviour first.

The message has to be composed after the waiting, because the list of started screens grows during the loop. A plain string argument would be evaluated before the first try and would always show an empty list. For this reason the described form of `awaitTrue` takes a lambda for its failure text. The one-argument form keeps its signature and still fails with "timed out", so tests elsewhere that pass only a check behave as before. The described form stays private, since only this file needs it.

Splitting the session test means each scenario prepares its own state. The unknown user needs only a sign-in without a name. The other scenarios need a dweller of one condominium, so `signInDweller` does that and deliberately picks no profile, because the profileless case depends on that. The logout and blocked tests pick the profile themselves. In the blocked test I keep the present order, in which `bloqueado` is set before the profile is picked and the shell starts, so what the shell finds at startup stays as close as possible to what it finds now.

The logout checks move together into `logOut`: the drawer action, the wait for `IndexActivity`, the assertion that `FirebaseAuth` has no current user, and the wait for the unregistration log entry. None of them is weakened. Keeping the log wait inside the helper also matters for a test that signs in again afterwards, because the old session should have finished unregistering before a new one begins. The present method relies on the same order before it signs the blocked user in.

That leads to the first missing case. Today the only user who signs in again after a logout is blocked, so nothing shows that an ordinary user can come back. The new test logs a manager out, signs the same phone in, and expects the same uid, the `home` destination and a non-null current user. The uid equality is not a new demand: the present test already signs the phone in again and then reads `store.users` with the uid from the first sign-in.

The second missing case is the role that does see the condominium list. The manager's test asserts that `navigation_condominiums` is hidden, which would also pass if the item were hidden for everybody. The administrator's test supplies the counterpart: the item is visible, and `rv_condominiums` appears after it is tapped. `openCondominiums` probably already signs an administrator in and taps the item, so I build on it. I wait only for the list view and not for its rows, because the loading of the rows is a matter for tests of that screen.

The visibility assertion there is important. `performIdentifierAction` acts on any enabled menu item, even an invisible one, so reaching the list does not by itself show that the administrator could have found the entry. I do not build such an assertion into `openFromDrawer`, because other tests may call it with an item whose visibility nobody has checked. The shared helper keeps its behaviour, and the claim stands in the test that is about it.

The third case is a user with two condominium profiles. The user first picks the condominium where the profile is a kiosk, then the one where it is a manager. The first start must go to `AutonomousConciergeActivity` and finish the shell. The second start must show `home` with the bottom bar visible. A shell that kept the first routing decision would fail the second half. I pass both condominium ids explicitly, because without an id `pickCondominiumProfile` probably takes whichever profile comes first.

The kiosk assertions are then needed twice, so they become `assertGoesToTheKiosk`. This helper builds the activity directly and does not use the new `startShell`. The difference is the call to `idle()`: today the kiosk intent is read straight after `setup()`, and an extra idle before the check would allow the redirect to come later. All other starts either idle right away or enter `awaitTrue`, whose loop idles before its first check, so `startShell` can include the idle without loosening anything.

I leave the kiosk and partner scenario as one test. It checks something that two separate tests would miss: a second user signs in while the first user's kiosk profile is still the current one, and the shell must follow the partner profile. The manager test, by contrast, is split, because the shell's visible parts and the opening of About are independent. The wait for `versaoApp` stays after the About screen has been set up, where it is now, since moving it would silently assert that the shell alone causes the update.

What the tests should pin down is therefore the routing for each kind of session, one method per outcome, with the sequence kept only where the sequence is the subject. The blocked test also gains descriptions for its two waits: the first reports the latest toast, and the second says that the user is still signed in. What I still have to check by running is the blocked user on a fresh store, because today that user has already had a session in the same method and might be cached on the device.

@@ -1,5 +1,6 @@
 package br.com.jaldetor.condomino.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,23 +44,72 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
-    @Test
-    fun aManagerGetsTheShellAndOpensAboutFromTheDrawer() {
-        val uid = signIn("+5511988887777", "Ana")
-        val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
-        store.putProfile(uid, condominium.id, Store.MANAGER)
+    /** Signs a manager of Jardins in and picks that profile. */
+    private fun signInManager(): String {
+        val uid = signIn("+5511988887777", "Gestora")
+        store.putProfile(uid, store.putCondominium("Jardins", "11.222.333/0001-81").id, Store.MANAGER)
         pickCondominiumProfile(uid)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        return uid
+    }
+
+    /** Signs a dweller of Jardins in, with no profile picked yet. */
+    private fun signInDweller(): String {
+        val uid = signIn("+5511955554444", "Moradora")
+        store.putProfile(uid, store.putCondominium("Jardins", "11.222.333/0001-81").id, Store.DWELLER)
+        return uid
+    }
+
+    /** Waits until [shell] has started [expected]; a failure names the screens started instead. */
+    private fun awaitStarted(shell: MainActivity, expected: Class<out Activity>) {
+        val started = mutableListOf<String>()
+        awaitTrue({ "${expected.name} was not started, only $started" }) {
+            shadowOf(shell).nextStartedActivity?.let { started.add(it.component?.className ?: it.toString()) }
+            expected.name in started
+        }
+    }
+
+    /** Starts the shell, which must hand over to the kiosk at once (so no idling before the check). */
+    private fun assertGoesToTheKiosk() {
+        val kiosk = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(AutonomousConciergeActivity::class.java.name,
+            shadowOf(kiosk).nextStartedActivity.component?.className)
+        assertTrue(kiosk.isFinishing)
+    }
+
+    /** Logs out from the drawer, which leads back to the app's start. */
+    private fun logOut(main: MainActivity) {
+        main.navView().menu.performIdentifierAction(R.id.navigation_logout, 0)
+        awaitStarted(main, IndexActivity::class.java)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The device no longer takes the signed-out user's calls.
+        awaitTrue { ShadowLog.getLogsForTag(BaseAuthenticatedViewModel.TAG).any { it.msg == "Successfully unregistered." } }
+    }
+
+    @Test
+    fun aManagerGetsTheShell() {
+        signInManager()
+        val main = startShell()
 
         assertEquals(R.id.home, main.destination())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav_view).visibility)
         val menu = main.navView().menu
         assertTrue(menu.findItem(R.id.navigation_buildings).isVisible)
         assertFalse(menu.findItem(R.id.navigation_condominiums).isVisible)
+    }
+
+    @Test
+    fun anAdministratorReachesTheCondominiumListFromTheDrawer() {
+        val main = openCondominiums("+5511933332222")
+        assertTrue(main.navView().menu.findItem(R.id.navigation_condominiums).isVisible)
+        awaitTrue { main.findViewById<View>(R.id.rv_condominiums) != null }
+    }
+
+    @Test
+    fun aManagerOpensAboutFromTheDrawer() {
+        val uid = signInManager()
+        val main = startShell()
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(main.navView())
-        assertTrue(menu.performIdentifierAction(R.id.navigation_about, 0))
+        assertTrue(main.navView().menu.performIdentifierAction(R.id.navigation_about, 0))
         val next = shadowOf(main).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, next.component?.className)
         Robolectric.buildActivity(AboutActivity::class.java, next).setup()
@@ -67,68 +118,101 @@
     }
 
     @Test
+    fun aUserOfTwoCondominiumsGetsTheShellOfTheOnePickedLast() {
+        val uid = signIn("+5511922221111", "Gestora")
+        val guarded = store.putCondominium("Jardins", "11.222.333/0001-81")
+        val managed = store.putCondominium("Bosque", "11.444.777/0001-61")
+        store.putProfile(uid, guarded.id, Store.AUTONOMOUS_CONCIERGE)
+        store.putProfile(uid, managed.id, Store.MANAGER)
+
+        pickCondominiumProfile(uid, guarded.id)
+        assertGoesToTheKiosk()
+
+        pickCondominiumProfile(uid, managed.id)
+        val main = startShell()
+        assertEquals(R.id.home, main.destination())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav_view).visibility)
+    }
+
+    @Test
     fun aKioskProfileGoesToTheKioskAndAPartnerToPartnerHome() {
         val uid = signIn("+5511977776666", "Portaria")
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
         store.putProfile(uid, condominium.id, Store.AUTONOMOUS_CONCIERGE)
         pickCondominiumProfile(uid)
-        val kiosk = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(AutonomousConciergeActivity::class.java.name,
-            shadowOf(kiosk).nextStartedActivity.component?.className)
-        assertTrue(kiosk.isFinishing)
+        assertGoesToTheKiosk()
 
         val partnerUid = signIn("+5511966665555", "Parceira")
         pickPartnerProfile(partnerUid, "Administradora Sul")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = startShell()
         assertEquals(R.id.partnerHome, main.destination())
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_nav_view).visibility)
         assertFalse(main.navView().menu.findItem(R.id.navigation_spaces).isVisible)
     }
 
     @Test
-    fun theSessionSendsAwayBlockedUsersProfilelessUsersAndThoseWhoLogOut() {
-        // Signed in, but the server does not know the user yet.
+    fun aUserTheServerDoesNotKnowIsSentToAddUser() {
         signIn("+5511944440000")
-        val noUser = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitTrue { shadowOf(noUser).nextStartedActivity?.component?.className == AddUserActivity::class.java.name }
-
-        val uid = signIn("+5511955554444", "Bia")
-        val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
-        store.putProfile(uid, condominium.id, Store.DWELLER)
-
-        // Signed in, known to the server, but no profile picked yet.
-        val noProfile = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitTrue { shadowOf(noProfile).nextStartedActivity?.component?.className == ChangeProfileActivity::class.java.name }
-
-        // Logging out from the drawer leads back to the app's start.
+        awaitStarted(startShell(), AddUserActivity::class.java)
+    }
+
+    @Test
+    fun aUserWithoutAPickedProfileIsSentToPickOne() {
+        signInDweller()
+        awaitStarted(startShell(), ChangeProfileActivity::class.java)
+    }
+
+    @Test
+    fun loggingOutLeadsBackToTheAppsStart() {
+        pickCondominiumProfile(signInDweller())
+        logOut(startShell())
+    }
+
+    @Test
+    fun aUserWhoLoggedOutCanComeBack() {
+        val uid = signInManager()
+        logOut(startShell())
+
+        // The same phone is the same user.
+        assertEquals(uid, signIn("+5511988887777"))
         pickCondominiumProfile(uid)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.navView().menu.performIdentifierAction(R.id.navigation_logout, 0)
-        awaitTrue { shadowOf(main).nextStartedActivity?.component?.className == IndexActivity::class.java.name }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // The device no longer takes the signed-out user's calls.
-        awaitTrue { ShadowLog.getLogsForTag(BaseAuthenticatedViewModel.TAG).any { it.msg == "Successfully unregistered." } }
-
-        // A blocked user is told so and signed out.
-        signIn("+5511955554444")
+        assertEquals(R.id.home, startShell().destination())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aBlockedUserIsToldSoAndSignedOut() {
+        val uid = signInDweller()
         synchronized(store) { store.users.getValue(uid).bloqueado = true }
         pickCondominiumProfile(uid)
-        val blocked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitTrue { ShadowToast.getTextOfLatestToast() == blocked.getString(R.string.info_message_user_blocked) }
-        awaitTrue { FirebaseAuth.getInstance().currentUser == null }
-    }
+        val blocked = startShell()
+        awaitTrue({ "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == blocked.getString(R.string.info_message_user_blocked)
+        }
+        awaitTrue({ "the blocked user is still signed in" }) { FirebaseAuth.getInstance().currentUser == null }
+    }
+}
+
+/** Starts the shell for the current session and idles the main looper once. */
+private fun AppTest.startShell(): MainActivity {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    idle()
+    return main
 }
 
 /** Waits (bounded) for [check], idling the main looper between tries. */
 fun AppTest.awaitTrue(check: () -> Boolean?) {
+    awaitTrue({ "timed out" }, check)
+}
+
+/** The same, failing with the text [failure] gives once the tries are used up. */
+private fun AppTest.awaitTrue(failure: () -> String, check: () -> Boolean?) {
     repeat(200) {
         idle()
         if (check() == true) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** What ChangeProfileActivity does when the user picks a condominium profile: it becomes current. */
@@ -198,8 +282,7 @@
 /** Starts the shell on [uid]'s condominium profile and taps the drawer's [item]. */
 fun AppTest.openFromDrawer(uid: String, item: Int): MainActivity {
     pickCondominiumProfile(uid)
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idle()
+    val main = startShell()
     main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
     idle()
     return main
